A login tracker only remembers its current status. When a login ends up in a failure or unexpected state, nothing tells us which state it came from or how long it has been in the current one. That makes stuck or failed SSO logins hard to diagnose. Each tracker should also keep the status it held before its last real transition and the time the current status was entered.

Today `setStatus` compares the new value with the stored `status` field. If they differ, it overwrites the field and calls `changed()`. The old value is simply lost. Anyone looking at a tracker afterwards sees only where the login is now. They cannot tell whether an ERROR followed the initial NEW status or some later step, and they cannot tell how long the tracker has sat there. Both facts are exactly what someone needs when chasing a login that stalls or fails. Only the tracker knows the moment a transition happens, so it is the natural place to record them.

I want to record both facts inside the existing branch that only runs on a real change. That branch already filters out repeated calls with the same status. Putting the bookkeeping there gives the right meaning for free: re-setting the current status neither moves the timestamp nor overwrites the previous status. One alternative is to keep a full list of all transitions. That would make the tracker grow for every login and is more than diagnosis needs, so one step back plus a timestamp is enough. Another option is to call `changed()` from new setters. No setters are needed, because both values are derived purely from `setStatus`.

The new state is two fields declared next to `status`. `previousStatus` starts as null, meaning the status has never changed. `statusSinceMillis` is initialised from `System.currentTimeMillis()`, so the initial NEW status has a meaningful start time. Both fields are exposed through public getters on the class itself, not through the interface. The factory and the hooks construct this class, but they probably pass it around as `AuthenticationTracker`. A caller would therefore need the concrete type to read the new values. Widening the interface is a separate step that touches other files. Nothing existing changes: `getStatus`, the equality check, the single `changed()` call and the null-dereference behaviour for a null argument all stay as they are. The comment in `setStatus` stays true as written.

Take a fresh tracker with status NEW. Under the present lines, `setStatus(ERROR)` leaves status ERROR, calls `changed()` once, and leaves no trace of NEW. Under the new lines, the same call also makes `getPreviousStatus()` return NEW, and `getStatusSinceMillis()` returns the time of that call. A second `setStatus(ERROR)` still does nothing at all, so the previous status stays NEW and the timestamp does not move. With status ERROR, `setStatus(NEW)` would give previous ERROR and a fresh timestamp.

A test should pin down four things. `getPreviousStatus()` is null on a new tracker. One real transition sets it to the old value. A repeated identical status leaves both the previous status and the timestamp untouched. The timestamp after a transition is not earlier than the one before it.

@@ -25,6 +25,16 @@
 	 * Every new tracker starts as NEW.
 	 */
 	private SAMLAuthenticationTracker.Status status = SAMLAuthenticationTracker.Status.NEW;
+	/**
+	 * The status held before the most recent transition, or null while the tracker has never
+	 * changed its status.
+	 */
+	private SAMLAuthenticationTracker.Status previousStatus;
+	/**
+	 * Time in milliseconds since the epoch at which the current status was entered. For the
+	 * initial status this is the time the tracker was created.
+	 */
+	private long statusSinceMillis = System.currentTimeMillis();
 	private String originalUrl;
 	private String fullRedirectUrl;
 	private boolean createdUser;
@@ -51,9 +61,26 @@
 		// again skips changed(). For example, with status NEW, setStatus(NEW) does nothing, while
 		// setStatus(ERROR) assigns ERROR and calls changed() once.
 		if (!newStatus.equals(status)) {
+			previousStatus = status;
 			status = newStatus;
+			statusSinceMillis = System.currentTimeMillis();
 			changed();
 		}
+	}
+
+	/**
+	 * Returns the status held before the last actual transition, or null if the status has never
+	 * changed. Setting the current status again does not touch this value.
+	 */
+	public SAMLAuthenticationTracker.Status getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the current status was entered.
+	 */
+	public long getStatusSinceMillis() {
+		return statusSinceMillis;
 	}
 
 	@Override
